The category strip can show the highlighted entry only by opacity. Highlighted and normal entries are both drawn at 14sp, and the opacities are fixed at 1.0 and 0.5. A screen that wants a larger highlighted category, or a fainter or stronger dim for the others, has to copy the adapter. Callers should be able to choose both text sizes and both opacities. The current look stays the default.

Today `onBindViewHolder` decides the look of each row from `getIscheck()`. When it equals 1, the text gets `setTextSize(TypedValue.COMPLEX_UNIT_SP,14)` and `setAlpha(1.0f)`. Otherwise the text gets the same 14sp and `setAlpha(0.5f)`. The size call in both branches is a leftover of a style that once probably differed by size. It now does nothing to tell the rows apart, and none of the four values can be changed from outside. The fragment that uses this adapter builds it with a context, the list and itself as listener, and nothing else. Any variation in style therefore needs a change to the adapter itself.

I want to keep the four values in instance fields whose defaults match today's constants: 14, 14, 1.0f and 0.5f. One public method will set all four at once. I prefer one setter to four because the values describe a single style and are usually chosen together. One setter also means a single `notifyDataSetChanged()` rather than four rebinds. I leave the constructor alone. Another constructor overload would grow the already long parameter list, and it would not let a screen change the style after the adapter is attached. The setter covers both cases, and the existing constructor call keeps working unchanged.

The bind block keeps its shape: both branches still set size and alpha. That matters more once the values can differ. A recycled row that showed the highlighted entry at a larger size must shrink back when it is rebound to a normal entry. Setting only one of the two properties would leave the stale size behind. The comment above the branch has to change, because "14sp in both branches" becomes true only by default. The file's header comment describes the highlight as fully opaque against half opacity, so it also needs to say that this is the default and can be changed.

Here are two examples. With no setter call, a highlighted entry binds at 14sp and alpha 1.0, and a normal one at 14sp and alpha 0.5, exactly as now. After a call with 16, 14, 1.0f and 0.4f, the highlighted entry binds at 16sp and alpha 1.0, and the others at 14sp and alpha 0.4. The rows on screen update at once through `notifyDataSetChanged()`. Calling the setter before the adapter is attached is harmless, since notify simply has no observers yet. I do not clamp the alphas. `setAlpha` is handed the value as given, the same way the literals are today, and the doc comment states the expected 0 to 1 range. A larger highlighted size makes that row wider. `SpacesItemDecoration` only adds a right offset per position, so the gaps stay as they are.

A test should pin down three things. The defaults must reproduce 14/1.0 and 14/0.5. Values passed to the setter must reach both branches. A holder first bound to a highlighted entry and then rebound to a normal one must end up with the unchecked size and alpha.

@@ -1,6 +1,7 @@
 /*
- * Lists category names, drawing the highlighted entry (getIscheck() equal to 1) fully opaque and
- * every other entry at half opacity. A tap on a row passes its adapter position to the listener.
+ * Lists category names. By default the highlighted entry (getIscheck() equal to 1) is drawn fully
+ * opaque and every other entry at half opacity, both at 14sp; the caller may change these text
+ * sizes and opacities. A tap on a row passes its adapter position to the listener.
  * The adapter does not change getIscheck() itself, so the caller must update the entries and
  * notify the adapter to move the highlight. Its SpacesItemDecoration puts a gap to the right of
  * each item but the last.
@@ -39,6 +40,23 @@
         this.cateClickListener=cateClickListener;
     }
 
+    private float checkedTextSize = 14;
+    private float uncheckedTextSize = 14;
+    private float checkedAlpha = 1.0f;
+    private float uncheckedAlpha = 0.5f;
+
+    /**
+     * Sets how the highlighted entry and the other entries are drawn. Sizes are in sp, alphas are
+     * expected between 0 and 1. Rows already on screen are rebound at once.
+     */
+    public void setCheckStyle(float checkedTextSize, float uncheckedTextSize, float checkedAlpha, float uncheckedAlpha){
+        this.checkedTextSize=checkedTextSize;
+        this.uncheckedTextSize=uncheckedTextSize;
+        this.checkedAlpha=checkedAlpha;
+        this.uncheckedAlpha=uncheckedAlpha;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.user_tab_two_cate_item,parent,false);
@@ -50,14 +68,15 @@
 
         holder.itemName.setText(list.get(i).getName());
 
-        // The text size is 14sp in both branches, so alpha alone shows the highlight. Both are set
-        // on every bind so a recycled row does not keep an earlier entry's opacity.
+        // By default the text size is 14sp in both branches, so alpha alone shows the highlight.
+        // Both are set on every bind so a recycled row does not keep an earlier entry's size or
+        // opacity.
         if( list.get(i).getIscheck()==1 ){
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.itemName.setAlpha(1.0f);
+            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,checkedTextSize);
+            holder.itemName.setAlpha(checkedAlpha);
         }else{
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            holder.itemName.setAlpha(0.5f);
+            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,uncheckedTextSize);
+            holder.itemName.setAlpha(uncheckedAlpha);
         }
 
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
